The camera screen's view holder can only inflate its own layout with no parent. It cannot wrap a root that already exists, and it cannot inflate against a parent so that the root's layout parameters are kept. Worse, `setContainer` swaps the root but leaves every child field pointing into the first layout. After a swap, the getters hand out buttons and previews that are no longer on screen. The holder should be able to start from an existing root or a parent, and swapping the root should bring every child along with it.

Today the holder has one constructor. It inflates `R.layout.activity_camera` with a null parent and then runs ten `findViewById` lookups, casting each result into its field: the camera preview, the focus overlay, the back, flash and shutter buttons, the picture row, the two buttons, the second linear layout and the horizontal scroll view. Apart from `getView` and `getContainer`, which return the root, every getter returns one of those fields. The owning screen sets the returned root as its content view and then works only through the getters. It hands the preview and focus overlay to the camera holder, wires click listeners, rotates controls, adds thumbnails to the picture row and scrolls the scroll view.

There are two gaps. The first is flexibility. The root can only come from an inflation the holder does itself, with no parent. Because no parent is given, the layout parameters declared on the root element are dropped. Anything that already holds an inflated camera layout also cannot be wrapped by this class.

The second gap is a real inconsistency, and the existing comment on `setContainer` says so. Swapping the root does not refresh any child field. If a caller constructs the holder and then calls `setContainer(otherRoot)`, `getView()` and `getContainer()` return `otherRoot`. But `getCameraView()`, `getImageButton_flash()`, `getLayout_Pictures()` and the rest still return views from the first, detached inflation. Suppose a screen did `setContentView(holder.getView())` after such a swap and then attached listeners through the getters. Every listener would land on a view that is not on screen, and the camera holder would get a preview surface that never appears. The setter is public, so this is a trap for the next person who uses it.

I want one place that knows how to look up the children from a root, and every way of obtaining a root goes through it. That is a private `bindViews(View root)`. The one-argument constructor keeps its signature and delegates to a new `(Context, ViewGroup parent)` constructor. That constructor inflates with `attachToRoot` set to false and passes the result to a new `(View container)` constructor, which calls `bindViews`. `setContainer` calls `bindViews` too, so the root and the children can no longer drift apart.

One alternative the code suggests is to leave `setContainer` as a plain assignment and only add the new constructors. That would leave the trap in place, and the comment would keep warning about behaviour nobody wants. The other obvious option is to rewrite `setContainer` to repeat the ten lookups inline. Then the lookups exist twice, and the next id added to the layout would have to be remembered in both places. A single binding method avoids both problems.

How the lookups are done matters once they can run on an already-populated holder. The casts to `CameraView`, `FocusView`, `ImageButton`, `LinearLayout`, `Button` and `HorizontalScrollView` throw `ClassCastException` if a root of the wrong shape is passed. If each result went straight into its field, a failure at, say, the `pictures` lookup would leave the preview, focus, back and flash fields pointing into the new root while the rest still point into the old one. That is exactly the mixed state this work is meant to remove. So `bindViews` runs every lookup and cast into locals first and assigns all eleven fields, container included, only after all of them have succeeded. A bad root then leaves the holder exactly as it was.

The null case needs a decision. Today `setContainer(null)` simply stores null and keeps the children. With binding, the consistent reading is that a null root has no children, so every field becomes null. I do this by keeping all locals at null when the root is null and skipping the lookups. It is a change a caller could notice: after `setContainer(null)`, the child getters return null instead of stale views. That is the honest answer, though. A holder with no root should not hand out buttons from somewhere else.

An id the new root lacks is handled the way `findViewById` handles it: the field becomes null. The constructor has always behaved this way for the first layout, so I keep that rather than adding a separate check. The cast of null does not throw, so a missing view is simply absent.

The parent-aware constructor uses `inflate(R.layout.activity_camera, parent, false)`. With a null parent this is the same as the present `inflate(R.layout.activity_camera, null)`, because the two-argument form passes `root != null` as the attach flag and the inflater ignores that flag when there is no root. So `new View_Camera(context)` still yields a detached root built exactly as today, and every child is found by the same ids with the same casts. The owning screen's `new View_Camera(context)` and `setContentView(view_camera.getView())` therefore behave as before. The same holds for every getter call after them, from `getFocusView()` through `gethScrollView().fullScroll(...)`. With a real parent, the root gets that parent's layout parameters but is still not attached, so the caller stays in charge of where it goes.

Constructor overloading needs a check. There are now constructors taking `Context`, `(Context, ViewGroup)` and `View`. The one-argument call chains with `this(context, null)`. Only one two-argument constructor exists, so the null is not ambiguous. A call with an `Activity` or any other `Context` resolves to the `Context` constructor, because a `Context` is not a `View`. Only a bare `null` literal passed to the one-argument form would be ambiguous, and nothing does that.

Comments need mending. The comment on `setContainer` becomes false and has to describe the rebinding. The file header says the class inflates the layout, and it should now say it can also wrap an existing root and rebind on a swap. The comment about the casts throwing "inside the constructor" moves into `bindViews` and should say the exception is thrown there, before any field changes. The note on `getView` should say it returns whichever root the children were last bound from. The per-child setters stay as they are; they replace a single field and are not part of this.

Take the concrete example again. Under the present lines, `holder = new View_Camera(ctx)` followed by `holder.setContainer(r2)`, where `r2` is a second inflation of the camera layout, leaves `holder.getView() == r2`. But `holder.getButton_finish()` is the finish button of the first inflation, not `r2.findViewById(R.id.finish)`. Under the new lines, the same calls give `holder.getButton_finish() == r2.findViewById(R.id.finish)`, and the same holds for all ten children. A second example is `holder.setContainer(new TextView(ctx))`. Today it stores the text view as the root and keeps the old children. Now every `findViewById` on that text view returns null, so the holder ends up with the text view as its root and all ten child fields null. If instead the root held a plain `View` under `R.id.sf_camera`, the cast throws and the holder keeps its old root and children untouched.

A test should pin down a few things. Constructing from a context still finds all ten children with non-null values for the real layout. Constructing from an existing root reuses that exact root rather than inflating a new one. After `setContainer` with a second inflation, every getter returns the child found in that second root. After `setContainer(null)`, every getter returns null. A root whose `sf_camera` element is of the wrong type makes `setContainer` throw, and afterwards `getView()` and each child getter return exactly what they returned before the call.

@@ -1,15 +1,18 @@
 /*
- * Inflates the custom camera layout and collects its parts: the camera preview and focus overlay,
+ * Inflates the custom camera layout, or wraps a root that was already inflated from it, and
+ * collects its parts: the camera preview and focus overlay,
  * the back, flash and shutter buttons, a picture row, a horizontal scroll view, and cancel and
  * finish buttons. It only finds views and attaches no listeners or camera behaviour, so the owning
- * screen drives everything through the getters. Unlike the other screens, it builds no title bar,
- * so its layout needs no title ids.
+ * screen drives everything through the getters. Swapping the root looks up every part again, so
+ * the getters always point into the current root. Unlike the other screens, it builds no title
+ * bar, so its layout needs no title ids.
  */
 package com.dorririo.usedcar.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -41,26 +44,32 @@
 	private LinearLayout layout;
 
 	public View_Camera(Context context) {
-
 		// No parent is given, so the view stays detached until the caller attaches what getView
 		// returns.
-		container = LayoutInflater.from(context).inflate(
-				R.layout.activity_camera, null);
-		// These casts require the sf_camera and sf_focus elements to be these custom classes. Any
-		// other type throws a ClassCastException here, inside the constructor.
-		cameraView = (CameraView) container.findViewById(R.id.sf_camera);
-		focusView = (FocusView)container.findViewById(R.id.sf_focus);
-		imageButton_back = (ImageButton) container.findViewById(R.id.back);
-		imageButton_flash = (ImageButton) container.findViewById(R.id.flash);
-		layout_Pictures = (LinearLayout) container.findViewById(R.id.pictures);
-		imageButton_takeCamera = (ImageButton) container
-				.findViewById(R.id.takeCamera);
-		button_cancel = (Button) container.findViewById(R.id.cancel);
-		button_finish = (Button) container.findViewById(R.id.finish);
-		layout = (LinearLayout) container.findViewById(R.id.layout);
-		hScrollView = (HorizontalScrollView) container.findViewById(R.id.hScroll);
-	}
-
+		this(context, null);
+	}
+
+	/**
+	 * Inflates the camera layout against the given parent so that the root keeps the layout
+	 * parameters the parent resolves, without attaching it. A null parent gives the same detached
+	 * root as the one-argument constructor.
+	 */
+	public View_Camera(Context context, ViewGroup parent) {
+		this(LayoutInflater.from(context).inflate(R.layout.activity_camera,
+				parent, false));
+	}
+
+	/**
+	 * Wraps a root that has already been inflated from the camera layout. No new layout is
+	 * inflated; the parts are looked up in the given root.
+	 */
+	public View_Camera(View container) {
+		bindViews(container);
+	}
+
+	/**
+	 * Returns the root the parts were last looked up in.
+	 */
 	public View getView() {
 		return container;
 	}
@@ -70,11 +79,12 @@
 	}
 
 	/**
-	 * Swapping the root does not refresh any child field. They keep pointing into the first
-	 * inflated layout.
+	 * Swaps the root and looks up every part again, so each getter points into the new root. A
+	 * null root clears every part. A root whose parts have the wrong types throws a
+	 * ClassCastException and leaves the old root and parts in place.
 	 */
 	public void setContainer(View container) {
-		this.container = container;
+		bindViews(container);
 	}
 
 	public CameraView getCameraView() {
@@ -156,4 +166,45 @@
 	public void setFocusView(FocusView focusView) {
 		this.focusView = focusView;
 	}
+
+	/**
+	 * Looks up every part in the given root and replaces all fields at once. The lookups and casts
+	 * run into locals first, so a failing cast leaves no field half pointing into the old root and
+	 * half into the new one. An id the root does not contain gives a null part, as findViewById
+	 * does, and a null root gives null parts.
+	 */
+	private void bindViews(View root) {
+		CameraView newCameraView = null;
+		FocusView newFocusView = null;
+		ImageButton newBack = null, newFlash = null, newTakeCamera = null;
+		LinearLayout newPictures = null, newLayout = null;
+		Button newCancel = null, newFinish = null;
+		HorizontalScrollView newHScrollView = null;
+		if (root != null) {
+			// These casts require the sf_camera and sf_focus elements to be these custom classes.
+			// Any other type throws a ClassCastException here, before any field changes.
+			newCameraView = (CameraView) root.findViewById(R.id.sf_camera);
+			newFocusView = (FocusView) root.findViewById(R.id.sf_focus);
+			newBack = (ImageButton) root.findViewById(R.id.back);
+			newFlash = (ImageButton) root.findViewById(R.id.flash);
+			newPictures = (LinearLayout) root.findViewById(R.id.pictures);
+			newTakeCamera = (ImageButton) root.findViewById(R.id.takeCamera);
+			newCancel = (Button) root.findViewById(R.id.cancel);
+			newFinish = (Button) root.findViewById(R.id.finish);
+			newLayout = (LinearLayout) root.findViewById(R.id.layout);
+			newHScrollView = (HorizontalScrollView) root
+					.findViewById(R.id.hScroll);
+		}
+		container = root;
+		cameraView = newCameraView;
+		focusView = newFocusView;
+		imageButton_back = newBack;
+		imageButton_flash = newFlash;
+		layout_Pictures = newPictures;
+		imageButton_takeCamera = newTakeCamera;
+		button_cancel = newCancel;
+		button_finish = newFinish;
+		layout = newLayout;
+		hScrollView = newHScrollView;
+	}
 }
